Screens cannot be hidden, and they cannot be given an inset around their content. The constructor takes a `perimeter` argument and then drops it. Content is always painted across the full bounds. The public `visible` flag is set to true and never consulted, so a hidden screen still paints.

Wanted:
- A perimeter value that is actually kept and can be changed later.
- Content painted inside the bounds shrunk by that perimeter on every side.
- A hidden screen that draws nothing, with its region repainted when shown or hidden.

Screens built with the default constructor must behave exactly as they do now.

Today the five-argument constructor copies left, top, width and height into fields and sets `visible = true`. Its fifth parameter, `perimeter`, goes nowhere. The default constructor passes 0 for it, so every screen built that way carries no notion of an inset. Anything that passes a non-zero perimeter gets no effect from it. `paint` then calls `paintContent(g, x, y, getWidth2(), getHeight2())` unconditionally, so the content area is always the whole rectangle and the `visible` field is never read.

These are two halves of one gap. The class already accepts a content inset and declares a visibility switch, but it honours neither. I want to finish that job in the base class so that subclasses do not each invent their own margin arithmetic or their own "am I hidden" check. The subclasses implement `paintContent`, and the base `paint` is the single place that decides what rectangle they receive. That makes the base class the natural owner of both concerns.

For the perimeter, I keep the value in a new public field next to the other geometry fields, documented as never negative. The constructor clamps a negative argument to 0. A negative inset would make the content area larger than the screen, and nothing in the class suggests that is meant. A setter does the same clamping. It returns early when the value is unchanged and otherwise calls `refresh()`, so the manager repaints the screen's region with the new layout.

The content rectangle is exposed through four accessors. `getContentX` and `getContentY` are simply `x + perimeter` and `y + perimeter`. The width and height accessors take `getWidth2()` and `getHeight2()` and subtract twice the perimeter. They share a small private helper so the two cannot drift apart.

`getWidth2` and `getHeight2` have one convention the helper must respect. When the stored size is negative and no manager is attached, the negative value is handed back unchanged. I keep that: if the resolved size is below zero, the helper returns it as it is rather than subtracting from it. That keeps "unresolved" visibly distinct from "resolved but tiny". When the size is resolved and the inset eats all of it, the helper clamps to 0 instead of returning a negative width, because a negative drawing size would be meaningless to a `paintContent` implementation.

I considered applying the inset inside each subclass by reading the field in `paintContent`. That spreads the same subtraction across several classes, and it breaks the contract that the arguments of `paintContent` describe where to draw. Some implementations already work purely from those arguments; one sets its clip from `getWidth2()` and `getHeight2()` directly, which is probably fine while its perimeter stays 0. Passing the inset rectangle from `paint` keeps existing subclasses correct at perimeter 0, and gives new ones the inset for free.

I also considered having `paint` set a clip to the content area. That would change what existing screens can draw even with no perimeter, and at least one subclass sets its own clip anyway. So I leave clipping to the implementations and only change the numbers handed to them.

The abstract `paintContent` declaration gets a comment stating that its arguments are the bounds inset by the perimeter on every side. That is now the real contract, and an implementer should not have to read `paint` to learn it.

For visibility, `paint` returns immediately when `visible` is false. Otherwise it calls `paintContent` with the content rectangle. The screen manager probably paints its own background before asking the current screen to paint, so a hidden screen simply leaves that background showing. That still has to be checked against the manager, but nothing in this class ever painted a background on the screen's behalf.

Since `visible` is a public field, assigning it directly still works, but nothing repaints. So I add a `setVisible(boolean)` that does nothing when the value does not change. Otherwise it stores the new value and calls `refresh()`. `refresh()` asks the manager to repaint the full bounds from `x`, `y`, `getWidth2()` and `getHeight2()`, and it does not look at `visible`. So hiding a screen repaints its area without it, and showing it repaints with it. Repainting the whole bounds rather than just the content area is deliberate: the perimeter band also has to be redrawn when visibility flips.

I am not touching key handling. `handleKey` forwards to `onKey`, and the manager also calls `onKey` on the current screen directly in at least one path. Making `handleKey` ignore keys while hidden would therefore make the two paths disagree. Whether a hidden current screen should take input is a separate decision. `closeScreen` and `dismiss` also stay as they are; they manage which screen is current, not whether it is drawn.

Here is a worked example. Take a screen at x 10, y 20 with width 100 and height 50. Currently `paint` calls `paintContent(g, 10, 20, 100, 50)` whatever perimeter was passed. With perimeter 4, the new `paint` calls `paintContent(g, 14, 24, 92, 42)`. With perimeter 0, which every default-constructed screen has, it calls `paintContent(g, 10, 20, 100, 50)` exactly as before. So existing screens such as the pending-upload list or the text screen see no change. If `setVisible(false)` is called on that screen while attached, the manager is asked to repaint the region 10, 20, 100, 50, and the following `paint` draws nothing.

Now take the edge values. With width -1 and no manager, `getContentWidth()` returns -1, the same as `getWidth2()`. With width 100 and a perimeter of 60, the subtraction gives -20 and the accessor returns 0. A perimeter of -5 passed to the constructor or the setter is stored as 0. Calling the setter with the current value returns without a repaint, and so does `setVisible` with the current visibility, which avoids needless refreshes from code that re-applies its state.

Tests should pin down several things. At perimeter 0, `paint` passes `x`, `y`, `getWidth2()` and `getHeight2()` unchanged. With a positive perimeter, all four arguments move inward by the expected amounts. `paintContent` is not invoked when `visible` is false. An unattached screen with a -1 size reports -1 content size. An oversized perimeter gives 0, not a negative size. Negative perimeters are clamped in both the constructor and the setter. `setVisible` and `setPerimeter` trigger a repaint of the full bounds only when the value actually changes.

@@ -20,6 +20,11 @@
 	public int height;
 	/** Visibility of the screen */
 	public boolean visible;
+	/**
+	 * Inset, in pixels, kept free on every side between the screen's bounds and the area handed
+	 * to paintContent. Never negative.
+	 */
+	public int perimeter;
 
 	public String title;
 	public CommandList commands;
@@ -36,6 +41,7 @@
 		this.y = top;
 		this.width = width;
 		this.height = height;
+		this.perimeter = perimeter < 0 ? 0 : perimeter;
 		visible = true;
 	}
 
@@ -67,6 +73,40 @@
 		} else {
 			return width;
 		}
+	}
+
+	/** X position of the content area, i.e. x moved right by the perimeter */
+	public final int getContentX() {
+		return x + perimeter;
+	}
+
+	/** Y position of the content area, i.e. y moved down by the perimeter */
+	public final int getContentY() {
+		return y + perimeter;
+	}
+
+	/**
+	 * Width of the content area: getWidth2 less the perimeter on both sides, never below 0.
+	 * An unresolved negative width (no manager yet) is returned as it is.
+	 */
+	public final int getContentWidth() {
+		return insetSize(getWidth2());
+	}
+
+	/**
+	 * Height of the content area: getHeight2 less the perimeter on both sides, never below 0.
+	 * An unresolved negative height (no manager yet) is returned as it is.
+	 */
+	public final int getContentHeight() {
+		return insetSize(getHeight2());
+	}
+
+	private int insetSize(int size) {
+		if (size < 0) {
+			return size;
+		}
+		int inner = size - 2 * perimeter;
+		return inner < 0 ? 0 : inner;
 	}
 
     /** Called when this instance is attached to a new {@link ScreenManager} */
@@ -83,10 +123,18 @@
     			onAttach(this.manager);
     }
 
+    /**
+     * Paints the screen's content into the given area, which is the screen's bounds inset by the
+     * perimeter on every side.
+     */
     public abstract void paintContent(Graphics g, int x, int y, int width, int height);
     
+	/** Paints the content area, or nothing while the screen is hidden */
 	public void paint(Graphics g) {
-		paintContent(g, x, y, getWidth2(), getHeight2());
+		if (!visible) {
+			return;
+		}
+		paintContent(g, getContentX(), getContentY(), getContentWidth(), getContentHeight());
 	}
     
     	/**
@@ -168,6 +216,33 @@
     	}
     }
     
+	/**
+	 * Shows or hides the screen. A hidden screen paints nothing; the whole region it covers is
+	 * refreshed when the visibility actually changes.
+	 */
+	public final void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
+		this.visible = visible;
+		refresh();
+	}
+
+	/**
+	 * Sets the perimeter; negative values are treated as 0. The screen is refreshed when the
+	 * value changes.
+	 */
+	public final void setPerimeter(int perimeter) {
+		if (perimeter < 0) {
+			perimeter = 0;
+		}
+		if (this.perimeter == perimeter) {
+			return;
+		}
+		this.perimeter = perimeter;
+		refresh();
+	}
+
 	/**refresh self*/
 	public final void refresh() {
 		if (manager != null) {
